When the user drags the picture behind the crop frame and lets go while the finger is still moving, the picture stops dead. With a zoomed-in photo, getting from one side to the other takes many short drags. A quick swipe should let the picture glide on and slow down by itself, never opening a gap at a frame edge it covers, and staying still along any direction in which it already fits the frame. Touching the picture again, showing another bitmap or detaching the view should end the glide. A crop taken mid-glide is whatever is on screen then.

The gesture listener built in the constructor ends right after its double-tap callback, so nothing in it reacts to a fling. GestureDetector already measures the finger's speed on release and offers it through onFling, but SimpleOnGestureListener's default just returns false. The speed is thrown away, and the picture stays where the last move event left it. That is tolerable when the picture barely exceeds the frame and tedious once it is zoomed in.

The natural place to start a glide is therefore onFling in that same listener. The alternative is a VelocityTracker of my own inside onTouch, but it would repeat work the detector does, including the platform's minimum speed for a fling. Since onTouch hands each event to gestureDetector first, the callback arrives with no new plumbing. A release slower than the platform threshold never reaches it, so a careful, slow placement still ends exactly where the finger lifts.

The return value needs care. In onTouch, when handled is true the method returns at once and the rest of the handling is skipped for that event. A fling is reported on the up event, and the drag code probably does its end-of-gesture bookkeeping there; if I swallow that event, the next gesture could start from a stale baseline and make the picture jump. So onFling starts the glide and still returns false, and the up event carries on as it does now.

Not every fast release should glide. After a pinch, the last finger can leave the screen at speed although the user was zooming. The isDragging flag should tell the two apart, as it probably drops whenever the number of fingers changes and only rises after a real move; that is worth checking against the drag code. I also refuse to start while isAnimating is set, because a glide and a double-tap zoom would otherwise both push the same matrix every frame.

For the motion I prefer OverScroller to a hand-made friction factor per frame. A fixed factor would be short, but its feel would depend on how regularly the 16 ms callbacks arrive, while the scroller works from elapsed time and uses the platform's own deceleration. It also treats the two axes separately, so a picture that reaches its side limit can keep sliding vertically. Its overshoot effect stays unused, since I give it no overshoot distance.

The scroller follows the picture's top-left corner as getMatrixRectF reports it. The left edge may not go right of horizontalPadding, and the right edge may not come left of the view width minus horizontalPadding, which gives the lowest and highest allowed left position; the vertical axis works the same way with verticalPadding. If the picture is no larger than the frame along an axis, both limits equal the current position and that axis does not move. I widen the limits with Math.min and Math.max so that they always include the rounded start; otherwise a rounding difference of one pixel could count as starting out of range and trigger a spring back.

Take a view 1080 wide and 1600 high, with horizontalPadding 40 and verticalPadding 300, so the frame is 1000 by 1000. Let the picture measure 2000 by 1000 on screen with its left edge at -460 and its top at 300. A release moving right at 3000 pixels per second leaves the left edge at -460 today. With the glide, the lowest left position is 1080 - 40 - 2000 = -960 and the highest is 40, so the picture can travel up to 500 pixels to the right. Its height of 1000 is not greater than 1600 - 600 = 1000, so minY and maxY are both 300 and it does not drift vertically. If the first frame reports -420, the picture moves by 40, and the following frames add their own differences.

At the other extreme, a square picture that fills this frame exactly, 1000 by 1000 at (40, 300), has equal limits on both axes. Today a fast swipe over it ends with no motion, and it still does: the scroller only ever reports 40 and 300, each difference is zero, and the glide finishes by itself.

Each frame applies only the difference from the previous scroller position, because the matrix holds the zoom as well and must not be overwritten. After that it calls restrictToBounds and setImageMatrix, as the zoom animation does. Keeping the clamp, although the scroller has limits already, absorbs the fraction lost when the start was rounded, and it also holds the picture to the frame if the layout changes during the glide.

The glide has to end on several occasions besides running out. A new ACTION_DOWN must catch the picture, and this check has to come before gestureDetector sees the event, so that a double tap finds no glide still running when it starts its zoom. A new bitmap must end it too, because the limits were computed for the previous picture. Detaching also cancels it, so that no callback is left waiting for a view that has gone. All three go through one small helper that removes the pending callback and clears the reference, and it does nothing when no glide is active.

The public methods keep their signatures, and the layouts that embed this view go on setting the padding, the ratio and the bitmap as before. They also ask for the clipped bitmap, possibly while the picture is still gliding. I leave that request alone: the frames run on the main thread, as that call presumably does too, so the result is the position on display at that moment. The patch redirect checks carry numeric ids that I have no basis for choosing, so the new methods go without one, as the double-tap callback does.

A test should feed a fast one-finger drag through onTouch, advance the clock and check that the picture moves on after the up event and ends with no gap on either side of the frame. It should also check that an axis with no slack stays put, that a new ACTION_DOWN freezes the picture, and that a second drag after a glide begins without a jump. Replacing the bitmap mid-glide and then advancing the clock should leave the matrix unchanged. Finally, a slow release should leave the picture where the finger left it, since that is how people place a crop precisely.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -64,6 +65,11 @@
 
     //双击缩放动画是否正在进行
     public boolean isAnimating;
+
+    /**
+     * The glide that follows a fast drag, or null when none is running; ended early by stopFling.
+     */
+    public Runnable flingAnimator;
 
     /**
      * Inset of the crop frame from the left and right edges, in pixels; set with
@@ -160,6 +166,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a real drag glides on; a release after a pinch or during a double-tap zoom
+                // does not.
+                if (isDragging && !isAnimating && getDrawable() != null) {
+                    flingAnimator = new FlingAnimator(velocityX, velocityY);
+                    postDelayed(flingAnimator, 16);
+                }
+                // Left unconsumed, so onTouch still finishes the drag on this up event.
+                return false;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, this);
         setOnTouchListener(this);
@@ -226,6 +244,63 @@
                 // The double-tap guard is released only after the final frame.
                 isAnimating = false;
             }
+        }
+    }
+
+    // 松手后按惯性继续平移图片
+    private class FlingAnimator implements Runnable {
+        public OverScroller scroller = new OverScroller(getContext());
+        /**
+         * Scroller position at the previous frame; each frame moves the image by the difference.
+         */
+        public int lastX;
+        public int lastY;
+
+        /**
+         * The scroller follows the image's top-left corner. Its limits keep the frame covered; an
+         * axis on which the image fits inside the frame gets equal limits and does not move.
+         */
+        public FlingAnimator(float velocityX, float velocityY) {
+            RectF rect = getMatrixRectF();
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            int minX = lastX, maxX = lastX;
+            int minY = lastY, maxY = lastY;
+            // The limits always include the rounded start, so the scroller never springs back.
+            if (rect.width() > getWidth() - 2 * horizontalPadding) {
+                minX = Math.min(lastX, Math.round(getWidth() - horizontalPadding - rect.width()));
+                maxX = Math.max(lastX, horizontalPadding);
+            }
+            if (rect.height() > getHeight() - 2 * verticalPadding) {
+                minY = Math.min(lastY, Math.round(getHeight() - verticalPadding - rect.height()));
+                maxY = Math.max(lastY, verticalPadding);
+            }
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            restrictToBounds();
+            setImageMatrix(imageMatrix);
+            postDelayed(this, 16);
+        }
+    }
+
+    // 停止惯性平移，图片停在当前位置
+    private void stopFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
         }
     }
 
@@ -344,6 +419,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,  12439042);
             return;
         }
+        stopFling();
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
@@ -448,8 +524,12 @@
         if (PatchProxy.isSupport(new Object[]{v, ev}, this, changeQuickRedirect,  5238150)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{v, ev}, this, changeQuickRedirect,  5238150);
         }
-        // The double-tap detector sees every event first; when it consumes one, the pinch detector
-        // and the drag logic skip that event.
+        // A new touch catches a gliding image before any detector reacts to it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        // The double-tap and fling detector sees every event first; when it consumes one, the
+        // pinch detector and the drag logic skip that event.
         boolean handled = gestureDetector.onTouchEvent(ev);
         if (handled) {
             return true;
@@ -516,6 +596,8 @@
             PatchProxy.accessDispatch(new Object[]{bm}, this, changeQuickRedirect,  12266810);
             return;
         }
+        // A running glide was limited by the previous image's size.
+        stopFling();
         super.setImageBitmap(bm);
         // Keeps a reference for getImageBitmap; the superclass call sets the drawable that is
         // actually shown.
